Every input on the BMI screen is lost as soon as the app is closed or its process is killed. Age, height, weight and the unit and gender choices all come back empty. Only a rotation keeps them. Anyone who checks their BMI regularly has to retype everything, including switching back to feet and inches or pounds, on every launch.

The screen should reopen with the last values and spinner choices, and show the matching result and band straight away. Using the clear menu item should also clear what is remembered, so cleared inputs stay cleared next time.

The fragment keeps no state outside its views and fields. onCreate calls setRetainInstance(true), so the instance survives a configuration change. Nothing is ever written anywhere durable. When the activity is finished or the process dies, the next onCreateView inflates fresh views and bindViews fills the spinners at position 0. The five EditTexts start out empty. The result shows nothing useful until the user types again, and for someone working in pounds or feet that also means re-picking two spinners.

What needs remembering is small and already lives in the views. It is the raw text of ageInput, heightInput, heightFeetInput, heightInchInput and weightInput, plus the selected positions of heightUnitSpinner, weightUnitSpinner and genderSpinner. I want to store exactly what the user typed, not the converted weight and height fields. calculateBmi turns pounds into kilograms and feet and inches into metres. Storing those results would lose the unit the user actually entered, and the fields would come back showing numbers the user never typed. Keeping the strings also means calculateBmi reapplies the same conversion and the same empty-field-counts-as-zero rule on restore, with no second code path.

Saved instance state is the obvious alternative, but it does not fit. It only survives recreation, and rotation is already covered by the retained instance. The gap is a fresh launch, and SharedPreferences is the standard Android store for a handful of small values like this. I will read and write it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. The file name and keys become private constants next to the other fields. The spinner keys hold positions, so they depend on the order of the string arrays, just as the rest of the class already does with gender 0, weight 1 and height 0.

Saving belongs in onPause. That runs before the fragment can be stopped or killed, and the views are still bound then. A new onPause override calls super and then a saveInputs method, which writes all eight values in one editor and finishes with apply() so the UI thread does not block on disk.

Restoring belongs in bindViews, right after resources is cached. At that point every view field except the three layouts is assigned and the Resources are available, which are exactly the preconditions calculateBmi and highlightRange rely on. It also comes before the text watchers and spinner listeners are attached. If the text were restored after the watcher was attached, each setText would trigger its own calculateBmi, and the early ones would run with half-restored inputs. Restoring first and then calling calculateBmi once at the end gives one consistent calculation. The spinner listeners will probably still fire once the spinners are laid out, as they do today. That only recalculates the same values and rewrites the gender labels, which highlightRange overwrites again anyway.

The subtle part is the height unit. calculateBmi does not read heightUnitSpinner. It looks at heightInput.getVisibility() to decide between the centimetre field and the feet and inch pair. That visibility is only set inside onItemSelected, which does not run synchronously when setSelection is called before layout. If I restored a feet selection and then called calculateBmi immediately, it would still see the centimetre field as it is in the inflated layout. It would parse an empty centimetre value and show 0 until the spinner callback caught up. So I am moving the visibility switch out of the spinnerHeight case into a small showHeightFields(int position) helper. onItemSelected calls it before falling through to calculateBmi, and restoreInputs calls it with the restored position before recalculating. The comment about calculateBmi choosing the conversion from visibility moves with the helper, so the two callers cannot drift apart.

Positions read back from storage need a bounds check. getSelectedItemPosition can return -1 for an empty spinner, and a string array could shrink in a later version. A small restoreSelection helper only calls setSelection when the position is at least 0 and below spinner.getCount(). Otherwise it leaves the default selection in place.

When nothing has been stored yet, the screen should behave exactly as today. restoreInputs therefore returns early unless the preferences contain the age key, which saveInputs always writes. A stored state can also have every text field empty, for example right after a clear. In that case I still restore the spinners but skip the explicit calculateBmi. With all fields empty, age becomes 0, getBmiRanges returns all-zero limits and highlightRange colours the normal band. That is precisely the state onOptionsItemSelected deliberately resets to the primary colour, so restoring a cleared screen should not bring the purple band back.

The clear menu item needs one addition. It already empties all five fields and resets the colours. Without more work, the stored values would still hold the old inputs until the next onPause, and a process death in between would bring them back. Calling saveInputs at the end of onOptionsItemSelected, before returning to super, writes the empty strings at once. The spinners are not reset by the clear today and I am not changing that, so their positions are saved as they stand.

Take the first example: age 30, height unit position 0, heightInput "175", weightInput "70", gender position 0. Today, after the app is closed and reopened, all fields are empty and the result reads 0. With the change, restoreInputs puts the strings back, keeps the centimetre field visible and calls calculateBmi. That computes 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857 and shows "22.86". highlightRange gets the adult male limits 20, 25, 30 and 40; 22.857 is not below 20 and is at most 25, so the normal band is highlighted.

For the second example, the saved height unit is 1 with feet "5" and inches "10", the weight unit is 1 with "150", and age is 30. Restoring selects position 1 on both unit spinners and calls showHeightFields(1), which hides heightInput and shows rawHeightRow. calculateBmi then takes the feet branch: 5 × 12 + 10 = 70 inches, 70 / 39.37 ≈ 1.778 m, and 150 / 2.20462 ≈ 68.04 kg, giving about 21.52. Without the helper call, the same restore would have taken the centimetre branch with an empty string, giving height 0 and a displayed 0 until layout.

One existing risk stays as it is: calculateBmi parses age and heights with Integer.valueOf. Restored text is whatever the user typed, though, and the app would already have failed on unparsable text before it could be saved. Restoring introduces no new inputs. Rotation is unaffected in practice. onPause saves before the views are torn down, and bindViews restores the same values into the new views.

Tests should pin down several things: the round trip of all eight values through onPause and a fresh fragment, including the feet and pounds case, with the displayed result matching; no behaviour change when nothing is stored; an out-of-range stored position being ignored; and a clear followed by a restart leaving the fields empty with every band in the primary colour.

The class header comment gains a sentence about the remembered inputs, and the bindViews javadoc mentions the restore step in its ordering note, so neither describes the flow incompletely.

@@ -5,10 +5,13 @@
  * fields, and formats the result. It then hands the value to highlightRange, which gets four band
  * limits from getBmiRanges by age and gender, writes the band labels and colours the matching
  * band. bindViews must run first because every later step uses the views and the Resources it
- * caches.
+ * caches. The raw inputs and spinner positions are saved in onPause and restored while binding, so
+ * the screen reopens with the last values entered.
  */
 package selletor.bmicalculator.bodyfat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -87,6 +90,20 @@
 
     private Spinner heightUnitSpinner, weightUnitSpinner, genderSpinner;
 
+    /**
+     * Preferences file holding the last inputs, and the keys inside it. Text fields are stored as
+     * typed; spinners are stored by position, so they follow the order of the string arrays.
+     */
+    private static final String PREFS_NAME = "bmi_inputs";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT_CM = "height_cm";
+    private static final String KEY_HEIGHT_FEET = "height_feet";
+    private static final String KEY_HEIGHT_INCH = "height_inch";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_GENDER = "gender";
+
     public BmiFragment() {
     }
 
@@ -206,6 +223,9 @@
                 .getColor(R.color.colorPrimary));
         morbidlyObeseValue.setTextColor(resources
                 .getColor(R.color.colorPrimary));
+
+        // Store the cleared fields straight away so an old entry cannot come back on next launch.
+        saveInputs();
 
         return super.onOptionsItemSelected(item);
     }
@@ -258,6 +278,9 @@
         // Cached here for highlightRange and onOptionsItemSelected, which look up colours on every
         // recalculation.
         resources = getResources();
+        // Restored before the listeners are attached so the text watcher does not recalculate
+        // once per field; restoreInputs runs a single calculation itself.
+        restoreInputs();
 
         // Listeners are attached only after every view field is assigned, because each callback
         // ends in calculateBmi, which reads all of them.
@@ -297,6 +320,16 @@
     }
 
     /**
+     * Saves the current inputs while the views are still bound, before the fragment can be
+     * stopped or its process killed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
      * Handles all three spinners by checking the id of the parent view.
      */
     @Override
@@ -304,16 +337,7 @@
                                long id) {
         switch (parent.getId()) {
             case R.id.spinnerHeight:
-                // Position 0 selects the centimetre field; any other position shows the feet and
-                // inch row. calculateBmi later checks which one is visible to choose the
-                // conversion.
-                if (position == 0) {
-                    heightInput.setVisibility(View.VISIBLE);
-                    rawHeightRow.setVisibility(View.GONE);
-                } else {
-                    heightInput.setVisibility(View.GONE);
-                    rawHeightRow.setVisibility(View.VISIBLE);
-                }
+                showHeightFields(position);
                 // falls through to recalculate
             case R.id.spinnerWeight:
                 calculateBmi();
@@ -346,6 +370,82 @@
     }
 
     /**
+     * Position 0 selects the centimetre field; any other position shows the feet and inch row.
+     * calculateBmi later checks which one is visible to choose the conversion.
+     */
+    private void showHeightFields(int position) {
+        if (position == 0) {
+            heightInput.setVisibility(View.VISIBLE);
+            rawHeightRow.setVisibility(View.GONE);
+        } else {
+            heightInput.setVisibility(View.GONE);
+            rawHeightRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getInputPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of all five fields as typed and the positions of the three spinners.
+     */
+    private void saveInputs() {
+        getInputPreferences().edit()
+                .putString(KEY_AGE, ageInput.getText().toString())
+                .putString(KEY_HEIGHT_CM, heightInput.getText().toString())
+                .putString(KEY_HEIGHT_FEET, heightFeetInput.getText().toString())
+                .putString(KEY_HEIGHT_INCH, heightInchInput.getText().toString())
+                .putString(KEY_WEIGHT, weightInput.getText().toString())
+                .putInt(KEY_HEIGHT_UNIT, heightUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_WEIGHT_UNIT, weightUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Puts the stored inputs back into the views. Does nothing when nothing was stored, and only
+     * recalculates when at least one field holds text, so a cleared screen keeps its primary
+     * colours.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getInputPreferences();
+        if (!prefs.contains(KEY_AGE))
+            return;
+
+        restoreSelection(heightUnitSpinner, prefs.getInt(KEY_HEIGHT_UNIT, 0));
+        restoreSelection(weightUnitSpinner, prefs.getInt(KEY_WEIGHT_UNIT, 0));
+        restoreSelection(genderSpinner, prefs.getInt(KEY_GENDER, 0));
+        // The spinner callback only runs after layout, so the visible height fields are set here
+        // for calculateBmi to pick the right conversion.
+        showHeightFields(heightUnitSpinner.getSelectedItemPosition());
+
+        final String ageValue = prefs.getString(KEY_AGE, "");
+        final String heightValue = prefs.getString(KEY_HEIGHT_CM, "");
+        final String heightFeetValue = prefs.getString(KEY_HEIGHT_FEET, "");
+        final String heightInchValue = prefs.getString(KEY_HEIGHT_INCH, "");
+        final String weightValue = prefs.getString(KEY_WEIGHT, "");
+        ageInput.setText(ageValue);
+        heightInput.setText(heightValue);
+        heightFeetInput.setText(heightFeetValue);
+        heightInchInput.setText(heightInchValue);
+        weightInput.setText(weightValue);
+
+        if (ageValue.length() > 0 || heightValue.length() > 0
+                || heightFeetValue.length() > 0 || heightInchValue.length() > 0
+                || weightValue.length() > 0)
+            calculateBmi();
+    }
+
+    /**
+     * Selects a stored position only if the spinner still has an item there.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
+    /**
      * Reads all inputs, converts them to metric, computes weight / height², shows it to two
      * decimals, and passes it to highlightRange. An empty field counts as 0. Integer.valueOf and
      * Float.valueOf throw NumberFormatException on text they cannot parse, for example a decimal
